A user's stories come as a list of several entries, but the only record of viewing is one read value for the whole group. Someone who watches two of five stories and leaves cannot be taken back to the third, and the story list cannot show how many are left. Let the story user keep track of how far its entries have been viewed, report what remains and where to resume, and start over once all are seen. Progress must be restorable, and should begin again when a different list of entries is supplied. The existing read value must keep working exactly as now.

The object holds a `List<StoryInfo>` for one user, yet the only thing it can say about viewing is what `getRead` returns, a single `String` for the whole group. That is enough to tell a fresh group from one that has been opened, and not enough to say anything about the entries inside it.

The gap shows as soon as a group has more than one entry. Take five entries with the read value at "0". The viewer plays the first two and closes. Under the present lines the object can still only answer "0", or whatever a caller puts there next; neither tells a screen to reopen at the third entry or to show that three are left. Each screen would have to keep its own counter beside the object, and those counters would drift apart.

What I want is a small piece of state next to the list it describes. A single `int`, `viewedCount`, counts entries viewed from the start of the list without gaps. With two of five viewed it is 2, which is also the zero-based position of the next entry, so the resume point and the remaining count both follow from it.

The obvious alternative is a set of viewed positions, or a flag on each `StoryInfo`. A set handles someone jumping straight to the last entry more precisely, but then the resume point needs a search, and restoring it means saving a collection instead of one number. A flag on the entry would spread the feature into another class. Stories are probably played in list order, so a prefix count fits. The cost is that marking the fifth entry directly also counts the four before it, and the comment on `markViewed` should say so.

The other tempting route is to stretch the read value, for instance by storing a number in it. I rule that out. The database helper fills it from a column and the dispatcher sets it to "0" for a newly arrived story, so its meaning is already shared with saved data. I also do not flip it when the last entry is viewed: I know what a new story is given, but which text stands for "read" still has to be checked, and guessing here could put a wrong value into storage. The two stay independent, and the caller decides when to update the old one.

`markViewed` takes a position and only moves forward. After entries 0 and 1 are viewed the count is 2; replaying entry 0 computes the larger of 2 and 1 and leaves it at 2. Going back to watch something again should not make later entries look unseen. A position outside the list is ignored, because it names no entry and should not be read as "everything is viewed".

For resuming, `getNextStoryIndex` gives the first unviewed position. In the five-entry example it gives 2 after two views. When all five are viewed the count is 5, which is not a valid position, so it returns 0 and the viewer replays from the start. With no list or an empty one there is nothing to open, and it returns -1, the same convention `indexOf` uses. A caller has to check for that before indexing.

The remaining count alone leaves an ambiguity: it is 0 both when everything has been watched and when there are no entries at all. A list row would want to draw those differently, so `isFullyViewed` is true only when there is at least one entry and the count has reached the size. That is one short method, and it spares every screen from writing the same pair of conditions.

The list is the awkward part. `setStoryInfo` stores the reference it is given without copying, so whoever passed it can still add or remove entries afterwards. A count stored earlier can therefore exceed the current size. `getViewedCount` takes the smaller of the two on every read, and the other methods go through it. If two entries are viewed and the list then shrinks in place to one, it answers 1, the remaining count is 0, and nothing goes negative or out of range.

Clamping on read is not sufficient for a restored value, though. If someone restores 5 against three entries and the raw 5 were kept, two entries added later in place would instantly count as viewed. So `setViewedCount` also limits what it stores to the range from 0 to the present size. In that example 3 is stored, and the two later entries show up as unviewed.

Then there is replacing the list. A count of 2 refers to the first two entries of a particular list, and with a different list I have no sound way here to tell whether those are the same stories. Keeping the count risks skipping something never seen; resetting it risks showing something twice. The second mistake is milder, so `setStoryInfo` resets the count when the reference differs. Passing the same list back, say after appending to it, keeps the progress, because the earlier positions still mean the same thing.

That reset imposes an order on restoring: the entries go in first, then the count. A count set before any list exists is limited to 0 anyway, so the wrong order gives no progress rather than wrong progress. I put this in the comment on `setViewedCount`, since it is the one thing a caller could easily trip over. A caller that knows a new list merely extends the old one can read the count first and set it again afterwards.

For existing callers nothing should shift. The ones I know of build the object with its no-argument constructor and set ids, times, the user and the read value; those calls keep their signatures, and a fresh object starts with a count of 0. `setStoryInfo` still stores exactly the reference it receives, null included. The comment at the top says the class carries no logic, which stops being true, so it needs to make an exception for the progress. Whether anything writes this object out field by field still has to be checked, since a new field would appear there.

A test should pin the sequence rather than single getters: five entries, two marked, giving 2 viewed, 3 remaining and position 2; then all marked, giving 0 remaining, fully viewed and position 0. Beyond that it should cover replaying an earlier entry, positions -1 and 5 being ignored, null and empty lists giving -1 and not fully viewed, a list that shrinks in place, an oversized and a negative restored count, and the difference between passing the same list again and passing another one. It should also assert that the read value is untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that groups one user's story data: creation time, read flag, a single story item, a
  * list of story info entries, a template model, topic and group ids, a type code and the owning
- * user. It carries no logic, and each getter returns whatever its matching setter stored, with no
+ * user. Apart from the viewing progress through the story info entries, which is kept within the
+ * size of that list, it carries no logic, and each getter returns whatever its matching setter
+ * stored, with no
  * validation or copying.
  */
 package com.huawei.himsg.model.story;
@@ -37,6 +39,11 @@
     private List<StoryInfo> storyInfo;
 
     /**
+     * 微博集中已浏览的条数，从第一条开始连续计算
+     */
+    private int viewedCount;
+
+    /**
      * 微博模板模型
      */
     private  TemplateModel mStoryTemplateModel;
@@ -69,6 +76,19 @@
         return globalGroupId;
     }
 
+    /**
+     * Returns the position in the story info list at which viewing should start: the first entry
+     * not yet viewed, or 0 once every entry has been viewed. Returns -1 when there are no entries.
+     */
+    public int getNextStoryIndex() {
+        int size = storyInfoSize();
+        if (size == 0) {
+            return -1;
+        }
+        int viewed = getViewedCount();
+        return viewed < size ? viewed : 0;
+    }
+
     public String getRead() {
         return read;
     }
@@ -99,6 +119,13 @@
         return type;
     }
 
+    /**
+     * Returns how many story info entries are still to be viewed, 0 when there are no entries.
+     */
+    public int getUnviewedCount() {
+        return storyInfoSize() - getViewedCount();
+    }
+
     public User getUser() {
         return user;
     }
@@ -108,6 +135,33 @@
     }
 
     /**
+     * Returns how many story info entries, counted from the start of the list, have been viewed.
+     * The list can shrink after the count was stored, so the result is limited to its current size.
+     */
+    public int getViewedCount() {
+        return Math.min(viewedCount, storyInfoSize());
+    }
+
+    /**
+     * Returns true when there is at least one story info entry and all of them have been viewed.
+     */
+    public boolean isFullyViewed() {
+        int size = storyInfoSize();
+        return size > 0 && getViewedCount() == size;
+    }
+
+    /**
+     * Records that the story info entry at the given position has been viewed. Entries before it
+     * count as viewed too, and going back to an earlier entry never reduces the progress. A
+     * position outside the list is ignored. The read flag is not changed.
+     */
+    public void markViewed(int position) {
+        if (position >= 0 && position < storyInfoSize()) {
+            viewedCount = Math.max(getViewedCount(), position + 1);
+        }
+    }
+
+    /**
      * The boxed argument is auto-unboxed into the primitive field, so passing null throws
      * NullPointerException.
      */
@@ -123,7 +177,14 @@
         this.read = read;
     }
 
+    /**
+     * Stores the list reference itself. The viewing progress refers to positions in the list, so
+     * it starts again from 0 when a different list is passed and is kept for the same one.
+     */
     public void setStoryInfo(List<StoryInfo> storyInfo) {
+        if (this.storyInfo != storyInfo) {
+            viewedCount = 0;
+        }
         this.storyInfo = storyInfo;
     }
 
@@ -150,4 +211,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Restores earlier viewing progress. Call it after setStoryInfo, because the count is limited
+     * to the range from 0 to the current number of story info entries.
+     */
+    public void setViewedCount(int viewedCount) {
+        this.viewedCount = Math.max(0, Math.min(viewedCount, storyInfoSize()));
+    }
+
+    private int storyInfoSize() {
+        return storyInfo == null ? 0 : storyInfo.size();
+    }
 }
